The topic block on the home page always puts every topic it receives into its horizontal row. A page that wants only a short teaser of, say, five topics has no way to ask for that, short of cutting the data down before handing it over. Let the code that builds the block set an optional upper limit on how many topics the row shows, taking them from the front of the list. Tapping an image must still open the matching topic, the limit should take effect on the next refresh, and blocks that set no limit must look exactly as today.

The row's length today is decided entirely by the data. refresh walks the whole of mList, adds one image per topic and hands the result to the adapter, so whatever number of topics arrives is the number of images in the row. The block keeps no value of its own that says how much of the list to present, so a page that wants a short teaser has to trim the list itself. That is awkward, because how long the row should be is a display decision, and this class is the one that turns topics into a row.

I want the limit to live beside mList as a plain number, with zero as its starting value and anything below one meaning no limit. A fresh block then behaves as before without anyone opting out. FragmentIndex, FragmentIndexnew and IndexViewBuilder all create the block with just an activity, and none of that has to change. A caller that does want a limit has to keep the concrete type in its variable, since the two fragments hold it as IndexViewParent. I accept that: a topic limit has no obvious meaning for other kinds of block, so I would not push it into the shared interface.

The tempting alternative is to cut the list when it is stored in setData. I decide against it because the dropped topics would be gone: raising the limit later could not bring them back without fresh data, and the result would depend on whether the limit or the data came first. Applying the limit in refresh avoids both. The full list stays in mList, the two setters can be called in either order, and the file's existing rule holds, namely that nothing changes on screen until refresh runs. The header comment states that rule for setData alone, so it has to cover the new setter too.

The tap listener is the part that could quietly go wrong. It passes the topic id of mList.get(position), which is right only while the row and mList share their numbering. If the shown topics came from anywhere but the front, a tap would open the wrong one. Taking a prefix in the original order keeps position valid as it stands, so the listener's code needs no change. Its comment should say that the images come from the front of the list, because that is now the condition it relies on.

With eight topics and no limit, the present loop builds eight images, and the new code does the same, since the count falls back to mList.size(). With eight topics and a limit of five, the present class can only give eight, while the new count is the smaller of five and eight, so the row gets the first five. A tap on the last of them has position 4 and reads mList.get(4), which is the topic whose image is there.

A limit larger than the list must not cause trouble. With three topics and a limit of five, the count is three, so the sublist from zero to count stays within bounds and all three images appear. An empty list gives a count of zero whatever the limit is, and the row is simply empty, as it is now when refresh runs before any data. A negative limit is treated like zero instead of being rejected, so a caller can use either to lift a limit set earlier.

I keep the counting in one small private method, so refresh reads as a single loop over the topics to show, and the rule for "no limit" stands in one place. The sublist is only a view used while the images are collected; mList itself is never shortened.

A test should pin down four things: no limit gives one image per topic in order, a limit below the size gives exactly that many from the front, a limit above the size gives them all, and lifting the limit followed by refresh brings back the full row without a second setData. Checking that the last visible image opens its own topic would guard the shared numbering.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page block once in the constructor and fills it on demand. setData stores the
- * topic list, refresh maps each topic to its image and hands those images to the adapter, and the
- * tap listener reads mList at the moment of the tap. setData alone changes nothing on screen until
- * refresh runs.
+ * topic list, refresh maps the topics to their images, up to the limit from setMaxTopics if one is
+ * set, and hands those images to the adapter, and the tap listener reads mList at the moment of the
+ * tap. Neither setData nor setMaxTopics changes anything on screen until refresh runs.
  */
 package com.gm88.game.ui.main.view.index;
 
@@ -47,6 +47,11 @@
      */
     private List<BnIndexTopicRecommendInfo> mList = new ArrayList<>();
     /**
+     * The most topics the row shows; below 1 means no limit. mList always keeps the full list, so
+     * the limit can be raised again without new data.
+     */
+    private int mMaxTopics = 0;
+    /**
      * Index and type are only stored for callers to read back; nothing in this block uses them.
      */
     private String mViewType;
@@ -70,7 +75,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 UStatisticsUtil.onEvent(mContext, "SPCLREC_AREA_CLICK");
-                // The image list is built from mList in the same order, so position indexes mList.
+                // The image list is built from the front of mList in the same order, so position
+                // indexes mList with or without a limit.
                 Intent intent = new Intent(mContext, GameSpecialActivity.class);
                 intent.putExtra("topic_id", mList.get(position).getTopicId());
                 mContext.startActivity(intent);
@@ -119,6 +125,26 @@
         mIndex = index;
     }
 
+    /**
+     * Limits the row to the first topics of the list. Takes effect on the next refresh and may be
+     * called before or after setData.
+     *
+     * @param maxTopics the most topics to show; 0 or less shows all of them, which is the default
+     */
+    public void setMaxTopics(int maxTopics) {
+        mMaxTopics = maxTopics;
+    }
+
+    /**
+     * How many topics of mList the row shows under the current limit; never more than mList holds.
+     */
+    private int getShownCount() {
+        if (mMaxTopics < 1) {
+            return mList.size();
+        }
+        return Math.min(mMaxTopics, mList.size());
+    }
+
     @Override
     public void setData(Object obj) {
         // Anything but a list of topics is ignored and the previous topics stay.
@@ -135,8 +161,11 @@
     public void refresh() {
         // Rebuilt on every call, and notifyDataSetChanged redraws every item, not only the ones
         // that changed.
-        List<String> images = new ArrayList<>();
-        for (BnIndexTopicRecommendInfo info : mList) {
+        int count = getShownCount();
+        List<String> images = new ArrayList<>(count);
+        // Always taken from the front: the tap listener uses the row position as an index into
+        // mList.
+        for (BnIndexTopicRecommendInfo info : mList.subList(0, count)) {
             images.add(info.getImage());
         }
         mAdapter.setData(images);
